The connection dialog and the update dialog share one list, but the update case behaves wrongly when it is shown more than once or after the connection case. A second update prompt keeps the first caller's callback and the first action array's length, so the cancel entry can be misrouted. After a connection error has been shown, the update prompt's cancel entry and the back key trigger a network recheck. Whichever way the dialog was reached, each prompt should act on the actions it currently shows and report to the caller that opened it.

Today the dialog has two separate list builders. `list()` fills the connection-error actions and `updateList()` fills the update actions. Both build an `ApiViewAdapter<Name>` around a lambda, and both follow the same shortcut. The `updateActions` boolean records which builder made the current adapter. If the adapter already belongs to the same case, the builder only calls `setDataSet(values)` and returns, so the lambda from the first build stays in place.

That shortcut is where the trouble starts. Each lambda captures the local `values` array from the build that created it. The update lambda also captures the `action` parameter. When only the data set is swapped, the visible entries change, but the handler still checks `o.getId() == values.length - 1` against the old array. It also still calls the old caller's `action.action(...)`. The update branch has a second source of variation: `updateList` picks between `update_action`, `update_action_no_market`, `reinstall_action` and `reinstal_action_no_market`, depending on the version and `hasMarket`. These are separate resources, and nothing ties their lengths together.

Take a concrete sequence. With `ver` at 50, `needUpdate(52, a)` loads `update_action`. Suppose that array has three entries; the cancel entry then has id 2. A later `needUpdate(50, b)` loads `reinstall_action` through `setDataSet`. If that array has two entries, its last entry has id 1. The handler still compares with 3 - 1 = 2, so id 1 is not treated as cancel. It is counted as a click and handed to `a`, the first caller's callback, while `b` is never called. Under the new code, the handler compares with the array shown now. Id 1 then cancels, and a click on id 0 goes to `b`.

The connection side has the same flaw in a milder form. Every call of `list()` reads the same `network_error_action` array, so the stale length rarely matters there. The structure is still the same, though, and I want one rule for both cases, not two copies.

There is a second, independent problem with the cancel listener. `showConnectError` calls `setOnCancelListener(dialog -> action("recheck_network", 0))` whenever the name view exists, and nothing ever removes that listener. The update handler closes the dialog for its last item with `cancel()`, and `cancel()` runs the cancel listener. So if a connection error was shown earlier on this dialog instance, choosing cancel on a later update prompt fires `recheck_network`. The back key on the update prompt does the same. That recheck belongs only to the connection case.

My plan is to replace the boolean with a small private enum, `ActionMode`, with the values `none`, `connect` and `update`. These are lowercase, like `FocusType.click`. Next to it sit two fields: `actionValues` holds the array being shown now, and `updateCallback` holds the latest update callback. A single `showActions(mode, values)` method takes over what both builders did. It stores `actionValues`, and if the adapter exists and `actionMode == mode`, it swaps the data set and returns. Otherwise it records the mode, builds a new adapter, sets it on `listVertical`, closes any `WinTools` alert, and requests focus. The lambda now reads `actionValues.length - 1` and `updateCallback` at the time of the click, not at build time. That makes swapping the data set safe.

I keep the existing split between a fresh adapter when the case changes and a data-only swap within one case. Rebuilding the adapter on every call would also solve the stale capture. However, the constructor takes the initial selected id (`values[0].getId()`) and the focus behaviour that the current code relies on. A rebuild on every call would also close the `WinTools` alert and steal focus on every refresh, and today that only happens on a real change of case. Keeping the swap path means the visible behaviour for repeated connection errors does not change.

I could keep two lambdas and just make them read fields. But they would still duplicate the adapter construction and the alert-dismiss block, and the mode flag would still be spread over two methods with inverted conditions (`!updateActions` and `updateActions`). One method that branches on the captured `mode` inside the handler is shorter and keeps the two cases' rules side by side. Within a mode, the per-id rules stay exactly as they are. In connect mode, the last id exits the app after `dismiss()`, `setResult(ActivityResult.exit_app.index())` and `finish()`; id 1 calls `showNetwork()`; id 0 sends `recheck_network` and dismisses. In update mode, the last id calls `cancel()` without a click event, and any other id is counted with `Metrics.event("click", ...)` and passed to the callback.

I avoid helper methods that would take the clicked item as a parameter. The handler already calls `o.getId()` directly and passes the result to both `Metrics.event` and `SelectCallback.action(long)`. Keeping that logic inside the lambda means I never have to spell out the static type of `o` or of its id, and the calls compile exactly as they do now. The handler guards `updateCallback` against null, which can only matter if update mode were reached without `updateList` setting the callback first, or if `needUpdate` was given a null callback. `updateList` sets it just before calling `showActions`, so in practice the guard only triggers for a null callback.

For the cancel listener, `needUpdate` calls `setOnCancelListener(null)` right after `show()`. After that, the update prompt's cancel entry and the back key only close the dialog. `showConnectError` keeps setting its listener under the same name-view condition, so going back to a connection error restores the recheck. The comment there now says that `needUpdate` clears it, and the file header mentions that the recheck belongs to the connection case only.

The `listVertical` null checks that `list()` already had now apply to the update path too. Before, `updateList` called `listVertical.setAdapter` without a check. That is a small change for the better and does not alter anything a caller observes when the layout has been inflated. The `UpdateManager` caller creates a dialog and calls `needUpdate(app.version, callback)` once. It still gets the same title, message and action list, and its callback still receives every id except the last.

The list() doc comment describes the exit rule as "the id equal to values.length - 1". That is no longer literally how the code reads, so I reword it to say the last entry of the current actions, and I keep the three-entry example of ids 0, 1 and 2. The comment about only swapping data moves into the new method's doc. The `SelectCallback` doc, which says the last item never reaches the callback, stays true.

A test should pin down three things. First, calling `needUpdate` twice with different callbacks routes a click on id 0 to the second callback only. Second, when the two calls load arrays of different lengths, the last entry of the second array cancels the dialog and does not reach any callback. Third, after `showConnectError` followed by `needUpdate`, choosing the cancel entry or pressing back does not send `recheck_network`, while after a fresh `showConnectError` the back key still does. The existing tests that only check the dialog type and `isShowing()` should be unaffected.

@@ -4,7 +4,9 @@
  * inflates the layout on the first show. It then replaces the title and description and fills the
  * vertical list with actions from a string-array resource. Both cases share one ApiViewAdapter
  * field; it is rebuilt when the case changes, and later builds of the same case only swap the
- * data set. Every dismiss reports a back page to Metrics.
+ * data set, while the click handler reads the current actions and update callback from fields.
+ * The back-key recheck belongs to the connection case only. Every dismiss reports a back page to
+ * Metrics.
  */
 package ag.a24h.dialog;
 
@@ -35,7 +37,24 @@
 
     private VerticalList listVertical;
     private ApiViewAdapter<?> mApiViewAdapter;
-    private boolean updateActions;
+    /**
+     * Which set of actions the adapter serves. A change of mode builds a new adapter.
+     */
+    private ActionMode actionMode = ActionMode.none;
+    /**
+     * The actions shown right now; the last entry is the exit or cancel action.
+     */
+    private Name[] actionValues = new Name[0];
+    /**
+     * The callback given to the latest needUpdate call.
+     */
+    private SelectCallback updateCallback;
+
+    private enum ActionMode {
+        none,
+        connect,
+        update
+    }
     /**
      * Holds the Metrics page key last set here: "network_error", "connect_error" or "need_update".
      */
@@ -77,22 +96,28 @@
     }
 
     /**
-     * Builds the connection-error actions. The click handler compares ids with positions: id 0
-     * rechecks the network, id 1 opens Wi-Fi settings, and the id equal to values.length - 1 exits
-     * the app. With three entries these are ids 0, 1 and 2.
+     * Loads the connection-error actions. In this mode the click handler compares ids with
+     * positions: id 0 rechecks the network, id 1 opens Wi-Fi settings, and the id of the last
+     * entry of the current actions exits the app. With three entries these are ids 0, 1 and 2.
      */
     private void list() {
         String[] action = getContext().getResources().getStringArray(R.array.network_error_action);
 
-        final Name[] values = Name.fromStrings(action);
-
-        // Once a connection adapter exists, only its data changes, and its click handler stays
-        // in place.
-        if (mApiViewAdapter != null && !updateActions) {
+        showActions(ActionMode.connect, Name.fromStrings(action));
+    }
+
+    /**
+     * Puts values into the list for the given mode. Within one mode only the data set is swapped;
+     * a change of mode builds a new adapter. The click handler looks up actionValues and
+     * updateCallback on every click, so a swapped data set or a new callback is always honoured.
+     */
+    private void showActions(final ActionMode mode, Name[] values) {
+        actionValues = values;
+        if (mApiViewAdapter != null && actionMode == mode) {
             mApiViewAdapter.setDataSet(values);
             return;
         }
-        updateActions = false;
+        actionMode = mode;
         mApiViewAdapter = new ApiViewAdapter<Name>(
                 values,
                 (v, o, e) -> {
@@ -101,7 +126,18 @@
                         Metrics.event("focus", o.getId());
                         return;
                     }
-                    if (o.getId() == values.length - 1) {
+                    if (mode == ActionMode.update) {
+                        // The last item only cancels and records no click event. Every other item
+                        // is counted and passed to the latest callback with its id.
+                        if (o.getId() == actionValues.length - 1) {
+                            cancel();
+                        } else {
+                            Metrics.event("click", o.getId());
+                            if (updateCallback != null) updateCallback.action(o.getId());
+                        }
+                        return;
+                    }
+                    if (o.getId() == actionValues.length - 1) {
                         Metrics.event("click", o.getId());
                         // The dialog is closed first, then the exit_app result index is set for
                         // whoever started the activity, and the activity finishes.
@@ -178,7 +214,7 @@
             TextView name = (TextView) findViewById(R.id.name);
             name.setText(((Activity) activity).getString(R.string.auth_error_connection_title));
             // Backing out of the dialog triggers the same recheck as the first action. This
-            // listener is only set when the name view exists.
+            // listener is only set when the name view exists, and needUpdate clears it again.
             setOnCancelListener(dialog -> {
                 action("recheck_network", 0);
             });
@@ -202,6 +238,9 @@
         keyError = "need_update";
         Metrics.pageIndex(keyError);
         show();
+        // A cancel listener left from the connection case would turn the cancel entry and the back
+        // key into a network recheck here.
+        setOnCancelListener(null);
 
         TextView name = (TextView) findViewById(R.id.name);
         name.setText(((Activity) activity).getString(R.string.app_update_title));
@@ -240,39 +279,8 @@
             if (!hasMarket) resId = R.array.update_action_no_market;
         }
         String[] action1 = getContext().getResources().getStringArray(resId);
-        final Name[] values = Name.fromStrings(action1);
-        if (mApiViewAdapter != null && updateActions) {
-            mApiViewAdapter.setDataSet(values);
-            return;
-        }
-        updateActions = true;
-        mApiViewAdapter = new ApiViewAdapter<Name>(
-                values,
-                (v, o, e) -> {
-                    if (e != FocusType.click) {
-                        Metrics.event("focus", o.getId());
-                        return;
-                    }
-                    // The last item only cancels and records no click event. Every other item is
-                    // counted and passed to the caller's callback with its id.
-                    if (o.getId() == values.length - 1) {
-                        cancel();
-                    } else {
-                        Metrics.event("click", o.getId());
-                        action.action(o.getId());
-                    }
-                },
-                SelectHolder.class, values[0].getId(), true);
-        listVertical.setAdapter(mApiViewAdapter);
-
-        try {
-            if (WinTools.getAlertDialog() != null && WinTools.getAlertDialog().isShowing()) {
-                WinTools.getAlertDialog().dismiss();
-            }
-        } catch (IllegalArgumentException exception) {
-            exception.printStackTrace();
-        }
-        // Focus goes to the list so that the remote can pick an action immediately.
-        listVertical.requestFocus();
+        // The latest callback replaces any earlier one, even when only the data set is swapped.
+        updateCallback = action;
+        showActions(ActionMode.update, Name.fromStrings(action1));
     }
 }
